The auth reducer repeats itself where it matters. Every auth branch casts the incoming state on its own, and the rule that decides whether the user can proceed from login is written twice, once for email validation and once for password validation, with the operands in a different order each time. Anyone changing that rule has to find and match both copies. Please simplify the reducer so that the cast and the rule each live in one place. This is a pure refactor: every action must produce the same resulting state as today, and non-auth actions must still pass the state through untouched.

The reducer takes its state as `Any?`, so it has to cast before it can call `copy`. At present each of the nine branches in the `when` does that itself with `state as AuthState`, including the `else` branch, which only returns the state. Because every path for an `AuthAction` casts, the cast is really a precondition of the whole auth block. Writing it nine times hides that and adds noise to branches that otherwise set one field.

The second repetition matters more. `canProceedFromLogin` is derived from two validation results, and both `ValidPassword` and `ValidEmail` compute it inline. The password branch evaluates `(state.emailValidation?.isValid ?: false)` and then the incoming password result. The email branch evaluates the incoming email result and then `(state.passwordValidation?.isValid ?: false)`. These two expressions state one rule, that both results must be present and valid, but a reader has to compare them to be sure. If someone later changed only one of them, the flag would depend on which validation arrived last.

I cast once at the top of the auth block into `authState` and let all the branches use it. The position of the cast is important. It has to stay inside the `if (action is AuthAction)` block, because the other side of the `if` returns `state` as it is, and a null state is accepted there. If I cast before the `if`, a non-auth action arriving with a null state would start to fail, and that would be a behaviour change. An auth action with an unsuitable state still fails at the same kind of cast, just ahead of the `when` and no longer inside a branch.

For the rule I add a private extension on `AuthState`, `withValidation`, which takes both validation results and defaults each one to the value already stored. It copies both into the state and computes `canProceedFromLogin` from exactly those two values. Each validation branch then passes only the result it received. The flag can no longer be computed from a different pair of values than the one being stored, which is a stronger arrangement than sharing only a boolean function that each branch would still have to feed correctly.

I considered turning `canProceedFromLogin` into a computed property of `AuthState`, which would remove the stored flag altogether. That reaches into a class other code probably constructs and copies, so it is more than this cleanup needs. I also considered routing the `LoginSuccess` and `Clear` branch through the helper. That branch is a reset which writes fixed values such as `ValidationModel(false, null)`, and I think it reads better as a plain list of what it resets, so there I only replace the cast.

Two examples show that the results hold. Take a state where `passwordValidation` is null and send `ValidEmail` with a result whose `isValid` is true. Today the expression is true && (null ?: false), which gives false. With the helper, the email comparison is true, `null == true` is false for the password, and the flag is again false. Follow it with `ValidPassword` carrying a valid result: today the stored email gives true and the action gives true, so the flag becomes true, and the helper computes the same conjunction from the same two values.

The null handling deserves a closer look, since I write `?.isValid == true` where the present lines use `?.isValid ?: false`. Both yield false for a missing result, false for an invalid one and true for a valid one. The helper also writes the untouched validation back through `copy`, but it is the same reference that was already in the state, so a null stays null and nothing is replaced by a new object. The `else` branch still returns the very same state object, which matters if a store compares references to decide whether anything changed.

Some comments have to move or change with the code. The explanation of a missing result counting as invalid, with its example, describes the rule and therefore belongs on the helper. The remark in the `else` branch that the state still goes through the cast is no longer right for that branch, and the closing comment about every auth branch failing on null should point to the single cast above it.

A test should pin down the order independence: valid email then valid password, and the reverse, both ending with `canProceedFromLogin` true, and a later invalid result for either field turning it back to false. It is also worth checking that a non-auth action returns a null state as null, and that an auth action given some other type of state still throws `ClassCastException`.

@@ -11,6 +11,21 @@
 import io.amuse.android.domain.redux.auth.state.AuthState
 
 /**
+ * Stores the given validation results, keeping the current one for a field that is not passed, and
+ * recomputes canProceedFromLogin from both. A missing result counts as invalid. For example, a
+ * valid email result while passwordValidation is still null yields false, and a later valid
+ * password result turns it true, whichever arrives first.
+ */
+private fun AuthState.withValidation(
+    emailValidation: ValidationModel? = this.emailValidation,
+    passwordValidation: ValidationModel? = this.passwordValidation
+): AuthState = copy(
+    emailValidation = emailValidation,
+    passwordValidation = passwordValidation,
+    canProceedFromLogin = emailValidation?.isValid == true && passwordValidation?.isValid == true
+)
+
+/**
  * Reducer for the auth slice, typed as (Any?, Any) so it can sit in a combined store. Non-auth
  * actions return the state untouched; auth actions assume the state is an AuthState and throw
  * ClassCastException otherwise. LoginSuccess and Clear reset fields and set canProceedFromLogin
@@ -18,43 +33,34 @@
  */
 val authReducer: (Any?, Any) -> Any? = { state, action ->
     if (action is AuthAction) {
-        // Each validation branch reads the other field's stored result, and a missing one counts
-        // as invalid. For example, a valid ValidEmail while passwordValidation is still null
-        // yields false, and a later valid ValidPassword turns it true, whichever arrives first.
+        val authState = state as AuthState
         when (action) {
             is AuthAction.EmailUpdate -> {
-                (state as AuthState).copy(
+                authState.copy(
                     email = action.email
                 )
             }
 
             is AuthAction.SignInPasswordUpdate -> {
-                (state as AuthState).copy(
+                authState.copy(
                     password = action.password
                 )
             }
 
             is AuthAction.ValidPassword -> {
-                (state as AuthState).copy(
-                    passwordValidation = action.passwordValidation,
-                    canProceedFromLogin = (state.emailValidation?.isValid ?: false) &&
-                            action.passwordValidation.isValid
-                )
+                authState.withValidation(passwordValidation = action.passwordValidation)
             }
 
             is AuthAction.ValidEmail -> {
-                (state as AuthState).copy(
-                    emailValidation = action.emailValidation,
-                    canProceedFromLogin = action.emailValidation.isValid && (state.passwordValidation?.isValid ?: false)
-                )
+                authState.withValidation(emailValidation = action.emailValidation)
             }
 
-            is AuthAction.LoginFailed -> (state as AuthState).copy(
+            is AuthAction.LoginFailed -> authState.copy(
                 isLoading = false
             )
 
             is AuthAction.LoginSuccess, is AuthAction.Clear -> {
-                (state as AuthState).copy(
+                authState.copy(
                     email = null,
                     emailValidation = ValidationModel(false, null),
                     password = null,
@@ -64,23 +70,20 @@
                 )
             }
 
-            is AuthAction.LoginLoading -> (state as AuthState).copy(
+            is AuthAction.LoginLoading -> authState.copy(
                 isLoading = true
             )
 
-            is AuthAction.SetLoading -> (state as AuthState).copy(
+            is AuthAction.SetLoading -> authState.copy(
                 isLoading = action.loading
             )
 
-            else -> {
-                // Any other AuthAction subtype returns the same state object unchanged, still
-                // through the cast.
-                state as AuthState
-            }
+            // Any other AuthAction subtype returns the same state object unchanged.
+            else -> authState
         }
     } else {
-        // A null state passes through unchanged here, whereas every auth branch would fail casting
-        // it.
+        // A null state passes through unchanged here, whereas the cast above would fail on it for
+        // any auth action.
         state
     }
 }
